The spinner wrapper that shows a "nothing selected" row always hides that row in the opened drop-down list. Position 0 there is an empty view, so a form cannot show a heading or hint such as "Choose a region" at the top of the open list. Screens that want this have to write their own adapter. Callers should be able to supply an optional layout for the placeholder row in the drop-down. The row must still not be pickable. Screens that supply no such layout must keep today's behaviour.

The wrapper puts a placeholder at position 0 and shifts every wrapped item up by one. getCount returns the wrapped count plus one, and getItem and getItemId answer null and -1 for position 0. In the closed spinner, getView inflates mNothingSelectedLayout for position 0. getDropDownView handles position 0 differently: it returns new View(mContext), a bare view with no content. So the placeholder is in effect absent from the open list. isEnabled(0) returns false, so the user could not pick it anyway. The constructor takes only one layout id, so a caller has no way to ask for anything else in the drop-down.

That is the gap. The placeholder text often works well as a title for the open list, for example a muted "Select a region" line above the choices. Today the only way to get that is to drop this class and write another wrapper. The region screens already depend on this one through getSpinnerAdapter and casts to it.

The natural fix follows the shape of the existing code. Add a second, optional layout id for the placeholder's drop-down row. Keep a field for it next to mNothingSelectedLayout. In getDropDownView, inflate that layout for position 0 when one was given, and return the bare View as now when none was. The inflation can use the same call getView already makes: LayoutInflater.from(mContext).inflate(layout, parent, false). That keeps the two code paths parallel.

The existing three-argument constructor has to stay and keep its meaning, because every current caller uses it. I make it delegate to a new four-argument constructor and pass a "no drop-down layout" value. For that value I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real layout. I expose it as a public constant so call sites can say what they mean instead of passing a bare zero. I place the new parameter before the Context, after the existing layout id, so the two layout ids sit together in the same order as the fields.

I also weighed letting the placeholder become selectable in the drop-down, as a way to clear a choice. That is a separate behaviour change with consequences for callers. They read the selected item and would now get null back after a user action, not only before the first pick. So I keep isEnabled(0) returning false and areAllItemsEnabled returning false in every case. The shown row acts only as a hint. Both the spinner's popup list and its dialog list respect isEnabled, so a disabled header row is not clickable in either mode. I state this in a comment on isEnabled and in the class comment, so nobody assumes the visible row can be chosen.

Recycling needs no new care. getDropDownView already ignores convertView and passes null down to the wrapped adapter, and getViewTypeCount stays 1. The inflated placeholder therefore never gets reused for a real item, and a real item's view never gets reused for the placeholder. The comment on getDropDownView currently says the placeholder is not offered in the drop-down list. That becomes false once a layout can be supplied, so I reword it to say the row is hidden unless a drop-down layout was given.

Here is a worked case. Take a wrapped adapter with three regions, built with the three-argument constructor. getCount is 4, getItem(0) is null, and getDropDownView(0, ...) returns a bare View, exactly as today, because the delegated drop-down layout is 0. getDropDownView(1, ...) returns the wrapped adapter's drop-down view for index 0, also unchanged.

Now build the same wrapper with the four-argument constructor and some non-zero layout id for the drop-down row. getCount is still 4 and getItem(0) is still null. getDropDownView(0, ...) now returns that layout inflated against the parent, and isEnabled(0) is still false. Positions 1 to 3 behave identically in both cases.

A test should pin down a few things. The three-argument constructor still yields an empty, content-less view at drop-down position 0. A given drop-down layout is inflated at position 0 and only there. isEnabled(0) stays false in both setups, and item positions and ids past 0 do not move. A test should also cover an empty wrapped adapter. getCount is then 1, and with a drop-down layout the open list shows just the disabled hint row, which is the sensible result.

Nothing else needs to change. The observer forwarding, isEmpty and hasStableIds do not depend on how the placeholder is drawn. Every existing call site compiles and behaves as before. Screens that want the hint in the open list can move to the four-argument constructor one at a time.

@@ -11,16 +11,40 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0, so the wrapped item k
  * is at position k + 1 and the selected item is null until the user picks one.
+ * <p>
+ * In the drop-down list the placeholder is hidden unless a layout for its drop-down row is given.
+ * Even when shown there it is only a hint: it stays disabled and cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private final SpinnerAdapter mAdapter;
     private final int mNothingSelectedLayout;
+    private final int mNothingSelectedDropdownLayout;
     private final Context mContext;
 
+    /**
+     * Pass as the drop-down layout to leave the placeholder out of the drop-down list.
+     */
+    public static final int NO_DROPDOWN_LAYOUT = 0;
+
+    /**
+     * Creates an adapter whose placeholder shows only in the closed spinner.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Creates an adapter whose placeholder can also show, disabled, at the top of the drop-down list.
+     *
+     * @param nothingSelectedDropdownLayout layout of the placeholder row in the drop-down list,
+     *                                      or {@link #NO_DROPDOWN_LAYOUT} to hide it there
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         mAdapter = spinnerAdapter;
         mNothingSelectedLayout = nothingSelectedLayout;
+        mNothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         mContext = context;
     }
 
@@ -60,8 +84,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is not offered in the drop-down list.
+        // The placeholder is hidden in the drop-down list unless a layout for it was given.
         if (position == 0) {
+            if (mNothingSelectedDropdownLayout != NO_DROPDOWN_LAYOUT) {
+                return LayoutInflater.from(mContext).inflate(mNothingSelectedDropdownLayout, parent, false);
+            }
             return new View(mContext);
         }
         return mAdapter.getDropDownView(position - 1, null, parent);
@@ -90,6 +117,9 @@
         return false;
     }
 
+    /**
+     * The placeholder is never pickable, even when it is shown in the drop-down list.
+     */
     @Override
     public boolean isEnabled(int position) {
         return position != 0;
